On the consent screen, whether the send button is active depends on what the user touched last. Flipping a terms switch ignores the phone number, so the button can become active with a required number missing. Clearing the number turns the button off even for guests and others who need none. In the store type that ignores the age limit, typing a number brings the age limit back. The button should give one answer for the same form contents, whichever control changed last. It should wait for a number only when submitting would demand one, and ignore the age limit consistently in that store type.

The state of the send button lives in `editTextViewModel.isActiveButton`, and two events write to it. One is the `switchChanged` callback given to `requiredTerms.setData`, and the other is `onPhoneNumberChanged`. Each contains its own version of the acceptance rule, and the two versions disagree. Since each event posts its own result, the last event decides what the user sees.

The first disagreement is about the phone number. `switchChanged` reads only the privacy, terms of service and age-limit switches and never looks at `binding.mobile`. `onPhoneNumberChanged` posts `false` whenever the text is empty, whatever the switches show. So an empty field makes the button inactive after a text event and has no influence at all after a switch event.

The second disagreement is about the age limit. `switchChanged` has a separate branch for one value of `StoreInfo.instance.appServiceType`, and in that branch `ageLimitCheck` is not read. `onPhoneNumberChanged` has no such branch, so it demands the age limit for every store type whenever the switch is visible.

There is also a third rule, in `checkInput`, which validates the number before the consent is submitted. It looks at the number only when `AppPreference.cellPhone` is true and the user is not a guest. Neither of the button rules knows this condition. One of them is therefore too loose for members who owe a number, and the other is too strict for people who do not.

Take a member with `AppPreference.cellPhone` true, an empty number field, and all visible switches checked one after another. Today the last switch change posts `true`, because privacy, terms of service and age limit are all satisfied. `checkInput` would then find the empty text, post the empty-number error and return `false`. Under the new rule the number is required and missing, so the same switch change posts `false`, and the button becomes active once a number is typed.

Now take a guest on the consent form who has accepted every visible switch, with the number text empty. If the last event is a text event, the present code posts `false`, although `checkInput` skips the number for a guest. With the new rule the empty number is acceptable because `isConsent` is true and no number is required, so the result is `true`. A member whose `AppPreference.cellPhone` is false gets the same answer.

For the special store type, suppose privacy and terms of service are checked, the age-limit switch is visible but unchecked, and the number is "010". The switch callback posts `true` today, and typing one more digit posts `false`. I have to pick one of these answers. The switch callback has an explicit branch for that store type, while the text handler simply lacks one, so I take the explicit branch as the intent. Both events now give `true` there, and every other store type still needs the age limit when it is visible.

The cause is duplication, so I want one function that computes the whole answer and is called from both events. `updateActiveButton` takes the view model and the number, combines the number condition with the three switch conditions, and posts once. The smaller alternative is to patch each copy: add a number check to the callback and a store-type branch to the text handler. That would leave two long copies of the same expression, which could drift apart again the next time a term is added.

I also want the number condition to have a single home. `isPhoneNumberRequired` holds the expression that `checkInput` evaluates now, and `checkInput` calls it in the same position, so its results stay as they are. The button rule uses the same function, which means that the button cannot wait for a number that submission would not ask for. I do not call `checkInput` itself from the button rule, because it posts error messages, and those would then appear while the user is still typing.

The button rule asks only for a non-empty number and not for a valid one. That is what the text handler does now, and it lets the user press the button and get an error message about a malformed number. Requiring the full format would leave the user with an inactive button and no explanation.

The exemption for an unneeded number applies only when `isConsent` is true. Outside consent mode, `onPhoneNumberChanged` makes the button inactive for empty text today, and I keep that. A switch change outside consent mode now follows the same rule, so it no longer activates the button while the number is empty. The app-bar button is a separate matter: its colour and clickability still follow only whether the text is empty.

The number is a parameter and is not read inside the function. The text handler receives the new value as `it`, and the field is probably bound to the view model, so the view could lag behind that value when the observer runs. Passing `it` through avoids relying on that order. The switch callback has no such value, so it passes `binding.mobile.text.toString()`, which is the current content of the field at that moment.

The entry points keep their shape. `CommentObserver` calls `onPhoneNumberChanged` from Java with the fragment, the view model and the value cast to `String`, and the signature still accepts exactly that and still returns nothing. `setData` in the terms layout takes a `SwitchChanged`, and that interface does not change. The comments that describe the old split, namely the one about the store types above `setData` and the ones in the text handler, have to be rewritten, and the comment on the mode flags should mention that the button rule reads `isConsent` as well.

A test should pin down that event order no longer matters: for the same switches and number, a switch change and a text change must post the same value. The useful cases are a member who owes a number with an empty and a filled field, a guest with an empty field, and a member with `AppPreference.cellPhone` false. Two more cover the unchecked but visible age limit, one in the special store type and one in any other. A hidden switch should count as accepted in all of them, and an empty number outside consent mode should always give `false`.

@@ -167,8 +167,8 @@
     }
 
     /**
-     * Both flags are set in onViewCreated from fragmentType; the back handler and the send button
-     * read isConsent.
+     * Both flags are set in onViewCreated from fragmentType; the back handler, the send button and
+     * updateActiveButton read isConsent.
      */
     var isMobileOnly = false
     var isConsent = false
@@ -310,44 +310,12 @@
 
         editTextViewModel.inputText.observe(viewLifecycleOwner, CommentObserver(this, editTextViewModel, 1))
 
-        // Each hidden switch counts as accepted. For example, with privacy hidden, terms checked
-        // and age limit visible but unchecked, the button is inactive in other store types but
-        // active for kr_drasavia.
+        // The number in the field counts here too, so a switch change gives the same result as a
+        // phone-number change.
         binding.requiredTerms.setData(
             object : SwitchChanged {
                 override fun switchChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-                    with(binding.requiredTerms.binding) {
-                        // For kr_drasavia the age-limit check is ignored. Privacy and service terms
-                        // alone decide the button.
-                        if (StoreInfo.instance.appServiceType == BaseStoreInfo.AppServiceType.kr_drasavia) {
-                            // The privacy value is true when the switch is hidden and follows the
-                            // check when it is shown.
-                            val privacy =
-                                if (!privacyCheck.isVisible) true
-                                else privacyCheck.isChecked
-                            val termService =
-                                if (!termsOfServiceCheck.isVisible) true
-                                else termsOfServiceCheck.isChecked
-                            editTextViewModel.isActiveButton.postValue(privacy && termService)
-                        } else {
-                            val privacy =
-                                if (!privacyCheck.isVisible) true
-                                else privacyCheck.isChecked
-                            val termService =
-                                if (!termsOfServiceCheck.isVisible) true
-                                else termsOfServiceCheck.isChecked
-                            // The age-limit switch is read only outside kr_drasavia.
-                            val ageLimit =
-                                if (!ageLimitCheck.isVisible) true
-                                else ageLimitCheck.isChecked
-
-                            if (privacy && termService && ageLimit) {
-                                editTextViewModel.isActiveButton.postValue(true)
-                            } else {
-                                editTextViewModel.isActiveButton.postValue(false)
-                            }
-                        }
-                    }
+                    updateActiveButton(editTextViewModel, binding.mobile.text.toString())
                 }
             }
         )
@@ -443,7 +411,7 @@
      */
     fun checkInput(): Boolean {
         // An empty field is reported first and returns false before the format check is reached.
-        if (AppPreference.cellPhone && !UserPreference.isGuest()) {
+        if (isPhoneNumberRequired()) {
             if (TextUtils.isEmpty(binding.mobile.text)) {
                 binding.viewModel?.errorText?.postValue(resources.getString(R.string.phone_verification_empty_error))
                 return false
@@ -454,6 +422,36 @@
             }
         }
         return true
+    }
+
+    /**
+     * The consent form needs a number only from members, and only when AppPreference.cellPhone is
+     * true. checkInput and updateActiveButton share this condition, so the button never waits for
+     * a number that checkInput would not ask for.
+     */
+    private fun isPhoneNumberRequired(): Boolean =
+        AppPreference.cellPhone && !UserPreference.isGuest()
+
+    /**
+     * The single rule for isActiveButton, used for switch changes and phone-number changes alike,
+     * so the result does not depend on which of them came last.
+     */
+    private fun updateActiveButton(editTextViewModel: EditTextViewModel, phoneNumber: String) {
+        // Outside consent mode an empty number always keeps the button inactive.
+        val phoneNumberReady =
+            phoneNumber.isNotEmpty() || (isConsent && !isPhoneNumberRequired())
+        // One store type ignores the age limit; privacy and service terms alone decide there.
+        val needsAgeLimit =
+            StoreInfo.instance.appServiceType != BaseStoreInfo.AppServiceType.kr_drasavia
+
+        val termsAccepted = with(binding.requiredTerms.binding) {
+            // Each hidden switch counts as accepted.
+            val privacy = !privacyCheck.isVisible || privacyCheck.isChecked
+            val termService = !termsOfServiceCheck.isVisible || termsOfServiceCheck.isChecked
+            val ageLimit = !needsAgeLimit || !ageLimitCheck.isVisible || ageLimitCheck.isChecked
+            privacy && termService && ageLimit
+        }
+        editTextViewModel.isActiveButton.postValue(phoneNumberReady && termsAccepted)
     }
 
     /**
@@ -480,7 +478,7 @@
         @JvmStatic
         fun onPhoneNumberChanged(fragment: MemberRegisterMobileFragment, editTextViewModel: EditTextViewModel, it: String) = with(fragment) {
             // The app-bar button's colour and clickability follow only whether the text is empty;
-            // the terms switches are checked only for non-empty text.
+            // the terms switches matter only for the send button.
             if (it.isNotEmpty()){
                 binding.componentAppbarInclude.appbar.setButtonLabelColor(getToColorFromRes(R.color.light_blue_5797fc))
                 binding.componentAppbarInclude.appbarItemText.isClickable = true
@@ -490,29 +488,9 @@
                 binding.componentAppbarInclude.appbarItemText.isClickable = false
                 binding.divider.setBackgroundColor(getToColorFromRes(R.color.coolGrey_eeeeee))
             }
-            with(binding.requiredTerms.binding) {
-                // Unlike the switch handler, this check includes the age limit for every store
-                // type. Empty text always makes the button inactive, whatever the switches show.
-                if (it.isNotEmpty()) {
-                    val privacy =
-                        if (!privacyCheck.isVisible) true
-                        else privacyCheck.isChecked
-                    val termService =
-                        if (!termsOfServiceCheck.isVisible) true
-                        else termsOfServiceCheck.isChecked
-                    val ageLimit =
-                        if (!ageLimitCheck.isVisible) true
-                        else ageLimitCheck.isChecked
-
-                    if (privacy && termService && ageLimit) {
-                        editTextViewModel.isActiveButton.postValue(true)
-                    } else {
-                        editTextViewModel.isActiveButton.postValue(false)
-                    }
-                }else{
-                    editTextViewModel.isActiveButton.postValue(false)
-                }
-            }
+            // The observed value is passed on as it is, so the result does not depend on whether
+            // the field already shows it.
+            updateActiveButton(editTextViewModel, it)
         }
     }
 }
